Relative time macros such as PREVIOUS_QUARTER or NEXT_YEAR can currently resolve to nonsense ranges without any warning. Three cases cause it: the reference value is not found among the values of the requested level, the caller asks for zero or a negative number of periods, or an extra offset pushes the span past either end of the available values. The resolver still hands these index pairs on and builds a result from them. Out-of-range or inverted spans should be reported as errors and give no result, the same way a too-coarse level is already handled.

Today resolve looks up the index of the reference value with getDimValIndex. It asks findStartIndex for the start of the range shifted by _offset. The end comes either from an explicit period count (startIndex + numPeriods - 1) or from findEndIndex. An optional extra offset then moves both ends, and createResult receives whatever indexes come out. No step checks that those indexes point into dimVals or that the end is not before the start. The only refusal in the method is the level check, which logs an error and leaves result as null. A null reference leads to a null result in the same way.

There are three concrete ways to get bad indexes. First, getDimValIndex probably returns a negative value when the reference key is not among the values of the requested level. That negative index is then passed straight into findStartIndex, so the span is anchored at a position that does not exist. Second, a numPeriods of 0 or less gives an end before the start: start 10 with 0 periods gives end 9, and with -2 periods gives end 7. Third, the extra offset is applied without limits. The comment's own example, 10..12 with offset 2, becomes 12..14. If dimVals holds only 13 values, index 14 is past the end. A large negative offset can also push the start below zero. Nothing downstream probably guards against any of this, so the caller gets either an exception deep inside result building or a silently wrong range.

The fix I want follows the method's existing convention: log an error through LOG and return null. Callers already have to cope with null, because the coarse-level branch and the missing-reference branch both produce it. That makes null the least surprising signal. Clamping the span to the array bounds is the other option the code suggests, but it would quietly turn NEXT_YEAR at the edge of the calendar into something that is not the next year at all. A wrong answer that looks right is worse than no answer.

I will place the checks where each problem arises, so every message says what actually went wrong. The first check follows the reference lookup and rejects a negative refIndex. The second follows findStartIndex and rejects a negative startIndex, which covers a start that cannot be found for the shifted range. The third sits inside the numPeriods branch and rejects counts below 1 before any end is computed. The last runs after the extra offset has been applied. It rejects a start below zero, an end beyond dimVals.length - 1, and an end before the start. That last condition also covers findEndIndex failing and returning something negative. These checks return early instead of threading more flags through nested ifs, which keeps the happy path readable. The method's single return at the bottom stays the path for every valid span.

Two comments have to change with this. The class comment should say that a span falling outside the available values is rejected. The comment beside the level check currently names the coarser request as the case that logs and returns null, so it should say that the other invalid cases below are handled the same way.

Valid inputs must come out exactly as before. Start 10 with 3 periods and offset 2 in an array of at least 15 values still yields 12..14 and calls createResult with the same offset and numPeriods objects. Without numPeriods the end still comes from findEndIndex. The constructor, the PREVIOUS, CURRENT and NEXT constants, and the resolve signature are untouched, so the macros constructed with Range.PREVIOUS and the others still build unchanged.

An edge worth noting is a span that ends exactly on the last value, endIndex equal to dimVals.length - 1. It must stay valid, which is why the bound is >= length and not >= length - 1. A single period (numPeriods 1) gives startIndex equal to endIndex and must also pass.

A test should pin these down. A reference absent from the level's values gives null. A numPeriods of 0 gives null. An offset that pushes the end one past the last index gives null, while an offset that lands exactly on the last index still yields a result. A negative offset that lands the start at -1 gives null. A plain CURRENT_QUARTER at month level resolves to the same values as today.

@@ -1,7 +1,7 @@
 /*
  * Resolves a relative macro, a span of a range level shifted by a fixed offset, into dimension
  * values at an equal or finer level. The span is counted from the reference value for the given
- * time zone.
+ * time zone. A span that would fall outside the available dimension values is rejected.
  */
 package com.alvanex.union.utility.macros;
 
@@ -36,7 +36,8 @@
         TimeLevel level = (TimeLevel) params_.get("level");
 
         // Lower type numbers are the finer levels, as the error message below states; a coarser
-        // request logs the error and returns null.
+        // request logs the error and returns null. Spans that cannot be placed within the
+        // dimension values are treated the same way further down.
         if (level.getType() <= _rangeLevel.getType()) {
             TimeDimValue ref = getRef(tz_);
             if (ref != null) {
@@ -44,10 +45,23 @@
 
                 // The reference is a TimeDimValue, so its index can be found by its key
                 int refIndex = getDimValIndex(ref, level);
+                if (refIndex < 0) {
+                    LOG.error("Reference value is not among the values of the requested time level.");
+                    return null;
+                }
                 int startIndex = findStartIndex(refIndex, _offset, dimVals, _rangeLevel);
+                if (startIndex < 0) {
+                    LOG.error("No start of the range level could be found for the reference value.");
+                    return null;
+                }
                 int endIndex = -1;
                 Integer numPeriods = getNumPeriods(params_);
                 if (numPeriods != null) {
+                    // A count below one would put the end before the start.
+                    if (numPeriods.intValue() < 1) {
+                        LOG.error("Number of periods must be at least 1.");
+                        return null;
+                    }
                     // An explicit count overrides the range end: start 10 with 3 periods gives
                     // indexes 10 to 12.
                     endIndex = startIndex + numPeriods.intValue()-1;
@@ -62,6 +76,13 @@
                     endIndex += offset.intValue();
                 }
 
+                // The shifted span must lie within the dimension values and must not be inverted,
+                // so 12..14 over only 13 values is rejected rather than passed on.
+                if (startIndex < 0 || endIndex < startIndex || endIndex >= dimVals.length) {
+                    LOG.error("Resolved range falls outside the available time dimension values.");
+                    return null;
+                }
+
                 result = createResult(dimVals, level, offset, numPeriods, startIndex, endIndex, prefix_, outputAsList_);
             }
         } else {
